The payment overview test only follows the path where the teacher agrees to everything: the reminder is sent and the record is deleted. Nothing covers a teacher who backs out of either confirmation, so a screen that acted before being confirmed, or on cancel, would go unnoticed. Cover backing out of both dialogs, and check that no reminder is sent and no payment record is lost.

The file's opening comment sums up what is exercised today: the counts are read, a reminder goes to the unpaid children, a record is swiped open and deleted, and the class is switched. Each of those actions is carried through to its end. Both the reminder and the delete are hard to take back once they reach the server, yet the answer "no" is never given to either question. That is the edge case I want covered.

I prefer a separate test method to more steps in the existing one. Cancelling the delete and then deleting in the same run would mean swiping a row that may still stand open from the first attempt, and a failure there would say little about the payment screens. A fresh run that only backs out avoids this. It relies on the stand-in server starting from the same data for every test, which the server rule probably ensures but which still has to be checked. I also back out with the dialog's own cancel() and not by tapping a button, since that is what the back key leads to and it does not depend on a button label.

Proving that nothing happened needs some care. Right after cancel() the server would look untouched even if a wrong request were on its way. So I let later traffic complete first: after the reminder is cancelled the child's records are loaded, and after the delete is cancelled the class is switched to 小二班 and the test waits for "(1人)". Only then are the server's tables read. This is no strict ordering guarantee if requests run side by side, but it gives a stray one a fair chance to land.

There is also a trap in asking for the latest dialog. If tapping 删除 opened no dialog at all, the latest one would still be the cancelled reminder, and cancelling it twice would pass quietly. Requiring each dialog to be showing before it is cancelled closes that hole, because the old reminder is no longer showing by then.

Take a screen that removes 12月伙食费 as soon as 删除 is tapped and asks afterwards. A test that always confirms ends with the record gone either way, so it has no means of telling the difference. With the new test the server would hold 1 payment record where 2 are expected, and it fails. Likewise, a reminder sent on cancel would leave 1 entry in paymentTips where 0 is expected. On a correct screen the values are 0 tips, 2 records on the server and 2 rows still on the record screen. The opening comment has to mention the second test as well, since it describes the file as a single run through the screens.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the class payment overview, working against StandInServer. It reads the
  * paid and unpaid counts and sends a reminder to the unpaid children. It then opens one child's
- * records, swipes one open and deletes it, and finally switches class through a popup list. The
+ * records, swipes one open and deletes it, and finally switches class through a popup list. A
+ * second test cancels the reminder and the delete dialog, and the server must stay unchanged. The
  * record screen is found through Pay.nextIntent and counted through Pay.count, which reads the
  * adapter by reflection. Pay.swipeOpen and Pay.tapShown only act on views the screen shows whole.
  */
@@ -99,4 +100,38 @@
         // 小二班 has one child, and that child is unpaid.
         assertEquals("(1)", Shop.text(payment, R.id.unpay_tv));
     }
+
+    @Test
+    public void cancelledDialogsSendAndDeleteNothing() {
+        Shop.logIn("13800000001");
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        Shop.until(() -> Shop.text(payment, R.id.total_student_tv).equals("(2人)"));
+
+        payment.findViewById(R.id.title_right_edit_btn).performClick();           // remind, then back out
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind.isShowing());
+        remind.cancel();
+
+        payment.onItemClick(null, 0);
+        PaymentListActivity records = Robolectric.buildActivity(PaymentListActivity.class,
+                Pay.nextIntent(payment)).setup().get();
+        Shop.until(() -> Pay.count(records) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Pay.tapShown(Pay.swipeOpen(records.findViewById(R.id.recyclerView), "12月伙食费"), "删除");
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // Showing, so this is the delete question and not the reminder cancelled above.
+        assertTrue(delete.isShowing());
+        delete.cancel();
+
+        // Another class is loaded first, which gives a request sent by mistake time to land.
+        payment.findViewById(R.id.rl_class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_add);
+        Pay.tapShown(classes, "小二班");
+        Shop.until(() -> Shop.text(payment, R.id.total_student_tv).equals("(1人)"));
+        assertEquals(0, StandInServer.records("paymentTips").size());
+        assertEquals(2, StandInServer.records("paymentRecords").size());
+        assertTrue(Pay.count(records) == 2);
+    }
 }
